The blood-pressure handler tests cut the noisy byte stream at only one point, after 15 bytes, and count readings only once everything has been delivered. A notification can end anywhere, so mistakes at other boundaries, or a reading sent before its frame is complete, go unnoticed. Please cover every two-part split of that stream: no reading after the first part, exactly one correct reading after the second, and a failure that says which split broke. The large-values test should also check the diastolic. Both tests repeat the same listener and handler setup, which should exist once.

The first test builds a stream of two noise bytes, a cuff frame and a result frame, then hands it to the handler in two writes cut at index 15. By its own comment, those first 15 bytes hold the noise, the whole cuff frame at indexes 2 to 10, and the first 4 bytes of the result frame. So the handler is asked to resume from exactly one kind of partial state: a result header that already carries its length byte.

That is a comfortable place to cut. Framing code tends to go wrong elsewhere: when a write ends on a lone 0xAA, when the length byte has not arrived yet, or when only the checksum is missing. None of these is exercised today, and nothing ties notification boundaries to frame boundaries, which is the very reason the test splits the stream at all.

Timing is a second gap. The main looper is idled once, after both writes, and only then does the test assert that one reading arrived. If the handler delivered the reading before the checksum byte came in, the total would still be one and the values could still be right. To pin down that it waits, I need to idle and count after the first write as well.

The natural shape is a loop over every interior cut of the same stream. The result frame is 20 bytes and starts at index 11, so the stream runs from index 0 to 30 and the cuts go from 1 to 30. Cut 15 is among them, so the existing case survives with the same three expected values, 128, 84 and 72. I leave out 0 and the full length, because either would make one of the two writes empty, and an empty notification is a different question from a split one.

Take cut 12 as an example. The first write then ends with index 11, the 0xAA that opens the result frame, and the second write starts with 0x80. A handler that dropped a trailing 0xAA because no 0x80 followed it would pass the present test, since at 15 both header bytes sit in the same write. With the loop it would produce no reading after the second write, and the count assertion would fail with "cut at 12" in its message.

Cut 30 shows the other side. Everything except the final checksum byte is in the first write. The present lines never create that state; the new ones idle the looper there and expect zero readings, then send the single remaining byte and expect one. Cut 2 is worth having too: the first write is only 0x11 and the stray 0xAA, and the second opens with the cuff frame's own 0xAA, so the stray byte has to be discarded across a write boundary rather than inside one buffer.

Each cut needs its own handler. Reusing one would let bytes left over from a failed cut leak into the next, and a handler might also treat a repeated identical result specially, which I would have to check. I therefore create a fresh one per cut and give it its own MAC, formatted from the cut number, in case anything is keyed by address; cuts 1 to 30 give the last pairs 01 to 1E. The list of readings is cleared at the start of every round, so each count refers to that cut alone.

That makes handler creation something the loop calls repeatedly, and it is already written out twice, along with an identical listener registration. Building the SNDevice and casting the created handler move into a small helper that takes the MAC. The SDK initialisation and the listener move into a method that runs before each test, with the list as an instance field. JUnit builds a new test instance for every test method, so each test still starts with an empty list, and each still registers exactly one listener, as now.

I considered a parameterized test, which would report each cut separately. It would mean replacing the runner declared on the class and putting the large-values test through the same parameters or into another class. For thirty quick cases over one stream, a loop with the cut in every assertion message tells me nearly as much. The cost is that the loop stops at the first failing cut, which I accept, because that first cut usually points straight at the fault.

I also considered feeding the stream one byte at a time. It visits every partial state, but in a single run, so a failure would not say which boundary caused it, and it never exercises a write that finishes one frame and begins another. The two-part split does both: at cut 15, for instance, the first write completes the cuff frame and also carries the start of the result.

The large-values test has a smaller gap of the same sort. It sends systolic 0x01 0x04, diastolic 0x00 0x54 and pulse 0x01 0x04, but checks only the two values of 260. If the systolic's high byte were carried over into the next pair, the diastolic would come out as 0x0154, which is 340, and the present assertions would still pass. Expecting 84 closes that. It is a safe expectation, because the first test already sends the same two bytes in the same place and expects 84.

None of this touches the frames themselves, the noise bytes or the way a reading's JSON is parsed back into indicator values. The comment describing the 15-byte cut stops being true, so it gives way to one that maps the index ranges and says where the cuts fall. The introduction at the top of the file also has to change, since it says that each test registers the listener and that the stream is merely split across two writes.

What I cannot settle from the test alone is whether the handler already copes with all thirty cuts. It probably does if it buffers until the announced length is complete, which is what the present split relies on. If some cut does fail once the tests run, the remedy belongs in the handler, and the loop's range should not be narrowed to avoid it.

@@ -1,9 +1,9 @@
 /*
  * Tests feed hand-built AA 80 frames into the blood-pressure handler's notify characteristic and
- * check what reaches the SDK listener. Each test registers a listener that collects readings and
- * builds the handler through BloodSugarPw01Driver.createHandler. It then writes raw bytes and
- * idles the main looper, so that deliveries posted there run before the assertions. The first test
- * splits a noisy stream across two writes, and the second checks values above 255.
+ * check what reaches the SDK listener. Before each test a listener that collects readings is
+ * registered, and the tests build handlers through BloodSugarPw01Driver.createHandler. They write
+ * raw bytes and idle the main looper, so that deliveries posted there run before the assertions.
+ * The first test cuts a noisy stream in two at every byte, and the second checks values above 255.
  */
 package app.bloodpressure;
 
@@ -22,6 +22,7 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.jalretra.sdk.health.dortano.JsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BloodPressureDeviceTest {
+    private final List<BaseDetectionData> readings = new ArrayList<>();
+
+    @Before
+    public void listenForReadings() {
+        MulticriteriaSDKManager.initSDK(false, RuntimeEnvironment.getApplication());
+        MulticriteriaSDKManager.registerListener(new BloodSugarBoxDriver() {
+            public void onDetectionStateChanged(SNDevice d, DeviceDetectionState s) { }
+            public void onDeviceStateChanged(SNDevice d, BoothDeviceConnectState s) { }
+            public void onDataReceived(SNDevice d, BaseDetectionData data) { readings.add(data); }
+        });
+    }
+
     /**
      * Layout: AA 80, 0x02, a length byte equal to the payload size plus 2 (command and status
      * included), command, status, payload, then an XOR checksum. For example, frame(1, 5, 0x00,
@@ -56,18 +69,14 @@
         return f;
     }
 
+    /** Builds a fresh handler, with nothing buffered yet, for a meter with the given MAC. */
+    private static BloodPressureDevice newDevice(String mac) {
+        SNDevice sn = new SNDevice("bp", mac, "0001", "bp_aa80_ble");
+        return (BloodPressureDevice) new BloodSugarPw01Driver(BleDeviceManager.getInstance(), sn).createHandler();
+    }
+
     @Test
     public void finishedMeasurementSplitOverNotificationsGivesOneReading() {
-        List<BaseDetectionData> readings = new ArrayList<>();
-        MulticriteriaSDKManager.initSDK(false, RuntimeEnvironment.getApplication());
-        MulticriteriaSDKManager.registerListener(new BloodSugarBoxDriver() {
-            public void onDetectionStateChanged(SNDevice d, DeviceDetectionState s) { }
-            public void onDeviceStateChanged(SNDevice d, BoothDeviceConnectState s) { }
-            public void onDataReceived(SNDevice d, BaseDetectionData data) { readings.add(data); }
-        });
-        SNDevice sn = new SNDevice("bp", "AA:00:00:00:01:01", "0001", "bp_aa80_ble");
-        BloodPressureDevice device = (BloodPressureDevice) new BloodSugarPw01Driver(BleDeviceManager.getInstance(), sn).createHandler();
-        UUID fff1 = device.getNotifyUuids()[0];
         byte[] cuff = frame(1, 5, 0x00, 0x64); // cuff pressure while measuring: no reading
         // Status 6 with 13 payload bytes gives a 20-byte frame; the last six payload bytes are
         // big-endian pairs 0x0080 = 128, 0x0054 = 84 and 0x0048 = 72, matching the asserted
@@ -81,34 +90,33 @@
         stream[1] = (byte) 0xAA;
         System.arraycopy(cuff, 0, stream, 2, cuff.length);
         System.arraycopy(result, 0, stream, 2 + cuff.length, result.length);
-        // The first 15 bytes hold the noise, the whole cuff frame (indexes 2–10) and the first 4
-        // bytes of the result frame; the handler must buffer that partial frame until the second
-        // write completes it.
-        device.writeCharacteristic(fff1, Arrays.copyOfRange(stream, 0, 15));
-        device.writeCharacteristic(fff1, Arrays.copyOfRange(stream, 15, stream.length));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the status-6 frame yields a reading; the status-5 cuff frame adds none.
-        assertEquals(1, readings.size());
-        // The reading's data is a JSON string, parsed back into DeviceDetectionData to reach the
-        // indicator values.
-        IndicatorResultsInfo r = JsonUtils.fromJsonString(readings.get(0).getData(), DeviceDetectionData.class).getResult();
-        assertEquals("128", r.getBloodMeasureHigh().getValue());
-        assertEquals("84", r.getBloodMeasureLow().getValue());
-        assertEquals("72", r.getP().getValue());
+        // Indexes 0–1 are noise, 2–10 the cuff frame and 11–30 the result frame, so the cuts fall
+        // in the noise, in both headers, in both payloads and right before each checksum.
+        for (int cut = 1; cut < stream.length; cut++) {
+            String where = "cut at " + cut;
+            // A MAC and a handler per cut, so that nothing buffered for one cut reaches the next.
+            BloodPressureDevice device = newDevice(String.format("AA:00:00:00:02:%02X", cut));
+            UUID fff1 = device.getNotifyUuids()[0];
+            readings.clear();
+            device.writeCharacteristic(fff1, Arrays.copyOfRange(stream, 0, cut));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the status-5 cuff frame nor an unfinished status-6 frame yields a reading.
+            assertEquals(where, 0, readings.size());
+            device.writeCharacteristic(fff1, Arrays.copyOfRange(stream, cut, stream.length));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(where, 1, readings.size());
+            // The reading's data is a JSON string, parsed back into DeviceDetectionData to reach
+            // the indicator values.
+            IndicatorResultsInfo r = JsonUtils.fromJsonString(readings.get(0).getData(), DeviceDetectionData.class).getResult();
+            assertEquals(where, "128", r.getBloodMeasureHigh().getValue());
+            assertEquals(where, "84", r.getBloodMeasureLow().getValue());
+            assertEquals(where, "72", r.getP().getValue());
+        }
     }
 
     @Test
     public void pulseTakesItsHighByteAsTheSystolicDoes() {
-        List<BaseDetectionData> readings = new ArrayList<>();
-        MulticriteriaSDKManager.initSDK(false, RuntimeEnvironment.getApplication());
-        MulticriteriaSDKManager.registerListener(new BloodSugarBoxDriver() {
-            public void onDetectionStateChanged(SNDevice d, DeviceDetectionState s) { }
-            public void onDeviceStateChanged(SNDevice d, BoothDeviceConnectState s) { }
-            public void onDataReceived(SNDevice d, BaseDetectionData data) { readings.add(data); }
-        });
-        // Uses a different MAC from the first test.
-        SNDevice sn = new SNDevice("bp", "AA:00:00:00:01:02", "0001", "bp_aa80_ble");
-        BloodPressureDevice device = (BloodPressureDevice) new BloodSugarPw01Driver(BleDeviceManager.getInstance(), sn).createHandler();
+        BloodPressureDevice device = newDevice("AA:00:00:00:01:02");
         // systolic 0x01 0x04 and pulse 0x01 0x04: both 260
         device.writeCharacteristic(device.getNotifyUuids()[0], frame(1, 6, 0, 24, 5, 6, 7, 8, 9, 0x01, 0x04, 0x00, 0x54, 0x01, 0x04));
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,5 +125,7 @@
         // 0x01 0x04 = 1 × 256 + 4 = 260, so both fields keep their high byte.
         assertEquals("260", r.getBloodMeasureHigh().getValue());
         assertEquals("260", r.getP().getValue());
+        // The diastolic between them is 0x00 0x54 = 84 and takes nothing from its neighbours.
+        assertEquals("84", r.getBloodMeasureLow().getValue());
     }
 }
